When the transfer form is opened for a money request, destination and amount are locked and everything sent is tied to that request. After the transfer succeeds the fields are emptied, but the lock and the tie stay, so the user faces a blank form they cannot type into, still bound to a request that is already paid. Once such a transfer succeeds, the form should become an ordinary account transfer form, ready for the next payment. Recreating the screen must not bring the paid request back. Ordinary transfers, and requests not yet paid, should behave as they do today.

The form has two modes, and mExternalRequestId decides which one applies. At -1 there is no external request; any other value means fund-request mode. setUp reads that value from the arguments under Keys.ExternalId and, when it is real, disables etDestination and etAmount so that the user cannot change what the request asks for. That is right while the request is open. The trouble is that the mode has an entrance and no exit.

The missing exit matters in the handling of a finished transfer. There the form empties its fields, the destination, amount and transfer id among them, and asks etDestination to take focus, which is plainly meant to prepare for the next transfer. Nothing at that point looks at mExternalRequestId or at the enabled state of the two fields. After a paid request the user therefore has an empty destination and an empty amount, both disabled, while the form still considers itself to be serving the old request.

Take arguments with account_number "1234", amount 50000 and an external id of 77. setUp fills in "1234" and "50000", sets mExternalRequestId to 77 and disables both fields. After the transfer succeeds, the present code leaves two empty disabled fields and mExternalRequestId still at 77, so another inquiry is still made as a fund request for 77. With the new code the same result sets mExternalRequestId back to -1 and enables both fields, and the next inquiry is an ordinary account request.

The natural place for the exit is the spot where the form is already being reset, just before focus goes to the destination. The order matters there, because asking a disabled field to take focus makes little sense, so unlocking has to come first. I guard the step with a check that mExternalRequestId is not -1. An ordinary transfer then skips it entirely and goes through the same clearing and focus calls as now.

Resetting the fields alone is not enough, because the arguments outlive the view. If the view is created again for the same fragment, setUp reads the same bundle, finds the external id and locks the form once more for a request that is already paid. The fragment has to remember that this particular request is done. I keep the id of the paid request in a field, mCompletedRequestId, with -1 meaning none, the same convention mExternalRequestId already follows.

An obvious alternative is to remove the keys from the arguments bundle after success. I decide against it because that bundle may be shared. The pager adapter passes a bundle of its own to setBundle, and the same object probably also feeds other parts of the transfer screen. Deleting an amount or an account number from it could change what they see. Remembering an id inside this fragment has no effect outside it.

A plain boolean would also work for the simple case, but it says only that some request has been paid. If the fragment is ever given arguments for a different request, a boolean would wrongly suppress that one too. Comparing ids avoids this: with 77 completed, arguments naming 77 are skipped, while arguments naming 78 still prefill and lock the form. The cost is one long instead of one flag, and the comparison explains itself.

In setUp, the check is that mCompletedRequestId is not -1 and equals the external id in the arguments. The first half is essential. An ordinary form has no external id, so the lookup gives -1, and mCompletedRequestId is also -1 at the start; comparing the two alone would treat every ordinary form as already paid and drop its prefilled values. With the full condition, arguments holding only an amount of 50000 still yield the text "50000", exactly as before. When the request really has been paid, the amount, the account number and the lock are all skipped together, since they belong to the same request.

The paid id also has to survive the fragment being rebuilt by the system, because the arguments are restored in that case while ordinary fields are not. I write it in onSaveInstanceState and read it back in onCreateView, before anything else there happens. setUp probably runs after onCreateView, since it relies on bound views, so the value is in place in time. The id is written only when there is one, and reading falls back to the current field value, so an older saved state without the key cannot erase an id the live fragment already holds.

Locking and unlocking touch the same two fields, so I put both behind one small helper that takes the wanted state. If a third field ever has to be locked for a request, it cannot then be locked in one place and forgotten in the other. The comments need care as well: the file header and the note on mExternalRequestId should say that the mode ends, and the note on setBundle should no longer claim that the external id keeps the value setUp gave it. The behaviour of setBundle and its signature do not change, so the adapter's call works as it does now.

A result other than success must not end the mode. If the user backs out of the transfer, the request is still unpaid, and the form should keep its values, its lock and its external id so that the user can try again. Because the exit sits inside the same branch that clears the fields, the two always happen together or not at all.

A test should pin down four things. A form opened for request 77 is unlocked after a successful result, and its next inquiry goes out as an account request. The same form stays locked after a cancelled result. A fragment rebuilt from saved state after 77 is paid comes up enabled and without the old amount and destination. Finally, an ordinary form with a prefilled amount keeps that prefill, which guards the -1 comparison, the easiest part of this to get wrong.

@@ -4,7 +4,8 @@
  * presenter calls back into showAccount, showDestinations and the two showInquiry overloads;
  * showAccount must arrive before an inquiry can be sent. A Keys.ExternalId argument switches the
  * form to a locked fund-request mode, which sends fund requests tagged CUSTOMER_REQUEST_MONEY
- * instead of account requests. Over SMS, the inquiry may wait on a permission result, and the
+ * instead of account requests until the transfer for that request succeeds; the form then goes
+ * back to account requests. Over SMS, the inquiry may wait on a permission result, and the
  * reply comes back through onSMSCommunicationReceived. Results from the calculator, the
  * destination picker and the transfer screen return through onActivityResult by request code.
  */
@@ -73,6 +74,12 @@
     private final static int THRESHOLD = 1;
 
     /**
+     * Saved state key for mCompletedRequestId; it is absent while no fund request has been paid
+     * from this form.
+     */
+    private final static String KEY_COMPLETED_REQUEST_ID = "completed_request_id";
+
+    /**
      * Left package-private so the members injector can assign it directly; it stays null if
      * onCreateView finds no activity component.
      */
@@ -138,9 +145,15 @@
 
     /**
      * The value -1 means no external request; any other value puts the form into fund-request
-     * mode.
+     * mode. It goes back to -1 once the transfer for the request succeeds.
      */
     private long mExternalRequestId = -1;
+
+    /**
+     * External id of the fund request already paid from this form, or -1 if there is none. The
+     * arguments still name that request, so setUp compares against this id before using them.
+     */
+    private long mCompletedRequestId = -1;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -194,6 +207,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved id the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            mCompletedRequestId = savedInstanceState.getLong(KEY_COMPLETED_REQUEST_ID,
+                    mCompletedRequestId);
+        }
         View view = inflater.inflate(R.layout.fragment_account_inquiry, container, false);
         ActivityComponent component = getActivityComponent();
         // Injection, view binding and attaching only happen with a component; otherwise mPresenter
@@ -212,21 +230,24 @@
         // Optional amount and account_number arguments prefill the form, for example an amount of
         // 50000 arrives as the text 50000.
         mId = bundle.getLong("source_account_id", 0);
-        if (bundle.containsKey("amount")) {
+        // Arguments of a fund request that has already been paid are skipped, so a view created
+        // again from them starts as an ordinary account form.
+        boolean requestPaid = mCompletedRequestId != -1
+                && bundle.getLong(Keys.ExternalId.name(), -1) == mCompletedRequestId;
+        if (!requestPaid && bundle.containsKey("amount")) {
             etAmount.setText(String.valueOf(bundle.getLong("amount")));
         }
-        if (bundle.containsKey("account_number")) {
+        if (!requestPaid && bundle.containsKey("account_number")) {
             etDestination.setText(bundle.getString("account_number"));
         }
 
         // A real external id locks destination and amount so the user cannot change what the fund
         // request asks for.
-        if (bundle.containsKey(Keys.ExternalId.name())) {
+        if (!requestPaid && bundle.containsKey(Keys.ExternalId.name())) {
             mExternalRequestId = bundle.getLong(Keys.ExternalId.name(), -1);
 
             if (mExternalRequestId != -1) {
-                etDestination.setEnabled(false);
-                etAmount.setEnabled(false);
+                setRequestFieldsEnabled(false);
             }
         }
         // Asks the presenter to load data for the source account; its callbacks fill
@@ -250,8 +271,37 @@
     }
 
     /**
+     * The paid request id is saved because the arguments naming that request are restored too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCompletedRequestId != -1) {
+            outState.putLong(KEY_COMPLETED_REQUEST_ID, mCompletedRequestId);
+        }
+    }
+
+    /**
+     * Leaves fund-request mode after its transfer has succeeded: the next inquiry is an ordinary
+     * account request, and destination and amount can be typed again.
+     */
+    private void completeExternalRequest() {
+        mCompletedRequestId = mExternalRequestId;
+        mExternalRequestId = -1;
+        setRequestFieldsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the two fields whose values a fund request dictates.
+     */
+    private void setRequestFieldsEnabled(boolean enabled) {
+        etDestination.setEnabled(enabled);
+        etAmount.setEnabled(enabled);
+    }
+
+    /**
      * Only the source account id is reread here; amount, destination and external id keep the
-     * values setUp gave them.
+     * values they have at the time of the call.
      */
     public void setBundle(Bundle bundle) {
         mId = bundle.getLong("source_account_id", 0);
@@ -285,6 +335,11 @@
                     etDestination.setText("");
                     etAmount.setText("");
                     etTransferId.setText("");
+                    // A fund request ends with its successful transfer; the fields are unlocked
+                    // before the destination takes focus.
+                    if (mExternalRequestId != -1) {
+                        completeExternalRequest();
+                    }
                     etDestination.requestFocus();
                 }
                 break;
